Renaming a file through either rename popup hands back whatever text the user typed, exactly as typed. A name made only of spaces counts as valid and is reported. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, end up in the saved name. So do tabs or line breaks pasted in from elsewhere. Both rename flows should report a tidied name instead: surrounding whitespace removed, control characters turned into plain spaces, and no callback at all when nothing is left. Both overloads must behave the same way.

Both editFileName overloads build an EditFileNameBottomPopup and configure an identical XPopup.Builder with autoOpenSoftInput, isViewMode(false) and isDestroyOnDismiss. Each reads the result in onDismiss through getComment(). The only filter before onChangeFileNameSuccess is TextUtils.isEmpty(comment) together with the listener null check. TextUtils.isEmpty only catches null and the zero-length string, so any string with at least one character gets through, even when every character is a space.

That is the gap. The value goes to rename handlers, and a name like "   " or " report " is almost never what the user meant. Several callers in the program feed the result straight into a rename, for example the Kotlin lambda that receives result after editFileName(mContext, generalTableModel!!.fileName). Whatever this class reports probably becomes the stored or displayed file name as is. Cleaning the name here means each caller does not need its own copy of the same trimming.

The cleanup has three rules. First, every ISO control character becomes a plain space, so a pasted line break or tab cannot end up inside a name but the words it separated stay apart. Second, leading and trailing characters for which Character.isWhitespace is true are stripped. I use that check rather than String.trim because trim only removes characters at or below U+0020. It would leave the ideographic space U+3000 that a Chinese input method produces, and this code base clearly has Chinese-speaking users. Third, if the result is empty, no callback is made, just as for an empty comment today.

Internal spaces are kept as they are. "my  scan" with two spaces stays as it is, because collapsing runs of spaces would change names the user typed on purpose. I also leave every printable character alone. This change is only about whitespace and invisible characters, not about deciding which visible characters a name may contain.

Both overloads need exactly the same new behaviour. Today they already repeat about twenty lines of builder setup word for word, so making the change twice would invite them to drift apart. I move the builder, the callback and the show call into one private method. It takes the context, the already constructed popup and the listener. Each overload keeps its own constructor call, the two-argument one with fileName and the three-argument one with oldFileName and fileName, and then hands off. The public signatures and the onChangeFileNameListener interface stay exactly as they are. The Kotlin lambda callers and the anonymous Java implementation therefore compile unchanged.

The other option would be to put the cleanup inside EditFileNameBottomPopup.getComment. That popup lives in another module and may well be used elsewhere. Changing what getComment returns could affect code that expects the raw text, so the safer place is this class, where the value is turned into a rename result. The cleaning function is private and static. It needs no instance state, and its null input gives a null output, which TextUtils.isEmpty then rejects as before.

Some behaviour stays exactly as today. The result is still read on dismiss rather than from a confirm button. A missing listener still means no callback. The popup is still destroyed on dismiss, and the keyboard still opens on show. The anonymous SimpleCallback captures the popup parameter and the listener, which are effectively final, in the same way the current code captures its local variables. The comments that say a null or empty comment produces no callback, and that the listener only gets a non-empty name, have to be reworded to describe the cleaned name.

Some examples. Today a comment of "  report  " reaches the listener as "  report  ". Afterwards it arrives as "report". A comment of "   " is non-empty for TextUtils.isEmpty today, so the listener receives three spaces. Afterwards it cleans to "" and no callback fires. "a\tb" becomes "a b". "\u3000发票\u3000" becomes "发票". An ordinary name like "scan_01" passes through unchanged, so the common path behaves as it does now.

Edge cases for a test start with null, which must give no callback. A string of only control characters such as "\n\n" turns into spaces and then into "", so again no callback. A single-character name surrounded by spaces must survive as that character, which checks the two index loops for off-by-one errors. Two cases should check that internal spaces are kept and that mixed ASCII and full-width spaces at the ends are stripped. Another should confirm that the three-argument overload behaves exactly like the two-argument one. A cleanup test can call the private static function through a small wrapper or reflection. The dismiss path is easiest to test with a fake listener that records its calls, checking that it is called at most once and never with an empty string.

Nothing else in the class is affected. addImagePosition, the steel tube chooser and the language popups do not use the rename path. The interface name, its method name and its parameter type all stay the same, so no caller needs to change. Callers that already trim on their side will get a string that is already trimmed, which is harmless.

@@ -112,6 +112,30 @@
      */
     public void editFileName(Context context, String fileName, onChangeFileNameListener listener) {
         EditFileNameBottomPopup editFileNameBottomPopup = new EditFileNameBottomPopup(context, fileName);
+        showEditFileNamePopup(context, editFileNameBottomPopup, listener);
+    }
+
+    /**
+     * 编辑文件 对话框
+     */
+    public void editFileName(Context context, String oldFileName, String fileName, onChangeFileNameListener listener) {
+        // Same flow as the two-argument overload, but the popup also receives the old file name.
+        EditFileNameBottomPopup editFileNameBottomPopup = new EditFileNameBottomPopup(context, oldFileName, fileName);
+        showEditFileNamePopup(context, editFileNameBottomPopup, listener);
+    }
+
+    /**
+     * Called at most once per rename popup, and only with a non-empty name that has no
+     * surrounding whitespace and no control characters.
+     */
+    public interface onChangeFileNameListener {
+        void onChangeFileNameSuccess(String fileName);
+    }
+
+    /**
+     * Shared by both editFileName overloads so they clean and report the name the same way.
+     */
+    private void showEditFileNamePopup(Context context, EditFileNameBottomPopup editFileNameBottomPopup, onChangeFileNameListener listener) {
         // Opens the keyboard on show and destroys the popup on dismiss, so a fresh one is built
         // per call.
         XPopup.Builder builder = new XPopup.Builder(context)
@@ -123,11 +147,12 @@
                     public void onShow(BasePopupView popupView) {
                     }
 
-                    // The result is read on dismiss rather than from a confirm button. A null or
-                    // empty comment, or a missing listener, produces no callback.
+                    // The result is read on dismiss rather than from a confirm button. A comment
+                    // that is null or empty once cleaned, or a missing listener, produces no
+                    // callback.
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        String comment = editFileNameBottomPopup.getComment();
+                        String comment = cleanFileName(editFileNameBottomPopup.getComment());
                         if (listener != null && !TextUtils.isEmpty(comment)) {
                             listener.onChangeFileNameSuccess(comment);
                         }
@@ -138,37 +163,28 @@
     }
 
     /**
-     * 编辑文件 对话框
-     */
-    public void editFileName(Context context, String oldFileName, String fileName, onChangeFileNameListener listener) {
-        // Same flow as the two-argument overload, but the popup also receives the old file name.
-        EditFileNameBottomPopup editFileNameBottomPopup = new EditFileNameBottomPopup(context, oldFileName, fileName);
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .isViewMode(false)
-                .isDestroyOnDismiss(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        String comment = editFileNameBottomPopup.getComment();
-                        if (listener != null && !TextUtils.isEmpty(comment)) {
-                            listener.onChangeFileNameSuccess(comment);
-                        }
-                    }
-                });
-        // 底部弹窗
-        builder.asCustom(editFileNameBottomPopup).show();
-    }
-
-    /**
-     * Called at most once per rename popup, and only with a non-empty name.
-     */
-    public interface onChangeFileNameListener {
-        void onChangeFileNameSuccess(String fileName);
+     * Turns control characters such as pasted line breaks or tabs into spaces, then strips
+     * leading and trailing whitespace, including full-width spaces. Inner spaces are kept.
+     * Returns null for a null input.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && Character.isWhitespace(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     /**
